A thumbnail whose picture is larger than the width and height given to the button blows the button up once it loads, upsetting the layout around it. Larger pictures should shrink to fit that size with their proportions kept; pictures that already fit should look as they do now.

The constructor takes a width and a height and hands them to the BlankIcon that holds the space at first. After that they play no part: the loader thread reads the picture and sets it as an ImageIcon at whatever size the file has. The requested size therefore holds only until the picture arrives. With a 100 by 80 thumbnail and a 400 by 200 picture, the icon goes from 100 by 80 to 400 by 200, and the button's preferred size grows with it.

I want to scale the picture between reading it and passing it to the event thread. The scale is the smaller of the two ratios, so both sides fit and nothing is distorted. For that example the ratios are 0.25 and 0.4, so the result is 100 by 50. A custom icon that scales while painting would also work, but it would repeat the work on every repaint, and Swing derives the greyed icon of a disabled button only from an ImageIcon. Keeping ImageIcon and scaling once on the loader thread avoids both drawbacks and keeps the drawing off the event thread.

Pictures that already fit are returned untouched, since enlarging them would only blur them. A 60 by 40 picture in the same 100 by 80 space gives the same icon as today. Very long, thin pictures need care: 3000 by 10 scales to 100 by about 0.33, which rounds to zero, and a BufferedImage cannot have a zero side, so each side is kept at one pixel or more. The scaled copy has an alpha channel, so transparent thumbnails stay transparent.

The constructor's signature stays the same for callers such as P4LBrowser; width and height only become final so the loader thread can use them. A test should pin the 400 by 200 case at 100 by 50, check that a picture that fits comes back as the same object, and check that the 3000 by 10 case gives a height of 1.

@@ -1,6 +1,8 @@
 package com.t4l.swing;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -47,6 +49,24 @@
     }
   }
 
+  /** Shrinks an image that exceeds the given size to fit in it, keeping its proportions. */
+  static BufferedImage shrinkToFit(BufferedImage image, int width, int height)
+  {
+    double scale = Math.min((double) width / image.getWidth(),
+        (double) height / image.getHeight());
+    if (scale >= 1)
+      return image;
+    int newWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    int newHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+    BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, newWidth, newHeight, null);
+    g.dispose();
+    return result;
+  }
+
   /**
    * @param imageURL the address of the thumbnail image.
    * @param label the text under the image.
@@ -54,7 +74,7 @@
    * @param height the height of the thumbnail.
    * @param threads the thread group the loading thread belongs to.
    */
-  public ImageButton(final String imageURL, String label, int width, int height,
+  public ImageButton(final String imageURL, String label, final int width, final int height,
       ThreadGroup threads)
   {
     super(label, new BlankIcon(width, height));
@@ -72,11 +92,12 @@
           final BufferedImage image = ImageIO.read(new URL(imageURL));
           if (image == null)
             return;
+          final BufferedImage thumbnail = shrinkToFit(image, width, height);
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
-              setIcon(new ImageIcon(image));
+              setIcon(new ImageIcon(thumbnail));
               revalidate();
             }
           });
